The seek bar preference spells out the same "number plus percent sign" text and the same offset between bar progress and stored value in several places. These copies could drift apart, so the display text and the offset should each be defined only once, with behaviour unchanged.

The dialog view builds its label with Integer.toString(mCurrentValue) + "%" when it is created, and again inside onProgressChanged. getSummary builds the same kind of text from the persisted int. The offset between the bar and the value also appears twice, in opposite directions. setProgress subtracts DEFAULT_MIN_VALUE, onProgressChanged adds it back, and setMax works the range out with a third subtraction. These pairs have to stay in step. If someone changed the suffix or the offset in one spot but not the other, the dialog label and the summary would disagree, or the bar would start at the wrong place.

I want one formatting helper and one pair of conversion helpers, all private and static, next to getSummary. I prefer small static helpers over an instance method that reads mCurrentValue. getSummary deliberately reads storage rather than mCurrentValue, so the formatter has to take the number as a parameter. setMax can then be written as valueToProgress(DEFAULT_MAX_VALUE), which still gives 200 - 50 = 150. That keeps the existing comment about a bar maximum of 150 accurate.

Nothing a caller can see changes. The summary text, the persisted int, the listener order and the range all stay as they are. Take a stored 120: today setProgress receives 70 and the label reads "120%". Afterwards valueToProgress(120) is 70 and formatValue(120) is "120%". Take a drag to progress 0: today mCurrentValue becomes 50 and the label shows "50%". progressToValue(0) gives 50 and the label is the same. If the stored value lies outside 50 to 200, the progress is still out of range, exactly as today, and SeekBar clamps it as before.

A test should check that progressToValue and valueToProgress round-trip at 0, 70 and 150. It should also check that the summary for a persisted 100 is still "100%", and that the dialog label matches the summary once a value is saved.

@@ -37,19 +37,19 @@
     mCurrentValue = getPersistedInt(DEFAULT_CURRENT_VALUE);
 
     final TextView mValueText = (TextView) view.findViewById(R.id.current_value);
-    mValueText.setText(Integer.toString(mCurrentValue) + "%");
+    mValueText.setText(formatValue(mCurrentValue));
 
     SeekBar mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
     // A bar maximum of 150 maps progress 0..150 to values 50..200; a stored 120 sets the progress
     // to 70.
-    mSeekBar.setMax(DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE);
-    mSeekBar.setProgress(mCurrentValue - DEFAULT_MIN_VALUE);
+    mSeekBar.setMax(valueToProgress(DEFAULT_MAX_VALUE));
+    mSeekBar.setProgress(valueToProgress(mCurrentValue));
 
     mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mCurrentValue = progress + DEFAULT_MIN_VALUE;
-        mValueText.setText(Integer.toString(mCurrentValue) + "%");
+        mCurrentValue = progressToValue(progress);
+        mValueText.setText(formatValue(mCurrentValue));
       }
 
       @Override
@@ -83,6 +83,18 @@
   public CharSequence getSummary() {
     // Reads storage rather than mCurrentValue, so moving the bar without pressing OK leaves the
     // summary unchanged.
-    return Integer.toString(getPersistedInt(DEFAULT_CURRENT_VALUE)) + "%";
+    return formatValue(getPersistedInt(DEFAULT_CURRENT_VALUE));
+  }
+
+  private static String formatValue(int value) {
+    return Integer.toString(value) + "%";
+  }
+
+  private static int progressToValue(int progress) {
+    return progress + DEFAULT_MIN_VALUE;
+  }
+
+  private static int valueToProgress(int value) {
+    return value - DEFAULT_MIN_VALUE;
   }
 }
